When a build-time consistency check on object headers fails, the error says little or nothing: two checks carry no message and a third names no values. The failures should report the numbers involved, and the affected object for image-heap headers, so the cause can be diagnosed.

Three assertions guard the header encoding here. The one comparing G1HeaderLayout.getAgeBitCount() with the bit count of hashCodeBits has no message, and neither does the address-space check on buildTimeValue in encodeAsImageHeapObjectHeader. The third, on the shifted result, only says "all reserved bits must be zero". Whoever hits one of these learns which line failed but not which object was being encoded, what offset it had or which shift and mask applied. An image heap probably holds a great many objects, so that is a poor starting point.

Take a headerShift of 2 and a reservedBitsMask of 0x1f. A buildTimeValue of 0x1004 is shifted to 0x4010, which overlaps the mask in 0x10. Today that gives only the fixed sentence. I want the same sentence followed by the offset, its limit, the encoded header 0x4010, the shift, the mask and the object. In the constructor, a mask of 0x1e has four bits; against an age bit count of 5 the present failure is blank, and it should state both sides of the comparison.

The two image-heap checks need the same facts, so one private helper builds both messages, and each check passes the invariant it enforces. Putting the limit in the shared details matters most for the address-space check, where an offset equal to the limit is already rejected. I print the values in hexadecimal because masks and shifted offsets are hard to compare in decimal, and because an offset with the top bit set then reads as the unsigned number the check sees. I leave the helper without a platform restriction, since encodeAsImageHeapObjectHeader has none either.

The conditions and the returned header stay as they are, and the message expressions are evaluated only when an assertion fails, so valid input costs nothing more. How useful the object part is depends on the string form of the ImageHeapObject, which still has to be checked. A test with assertions enabled should pass a misaligned offset and look for the offset and the mask in the message, and also confirm that an aligned offset still encodes to the plain left shift.

@@ -65,7 +65,8 @@
             reservedBitsMask = NumUtil.safeToInt(lockBit.or(hashCodeBits).rawValue());
 
             // The reserved hash-code bits must be as many as the age bits of the G1 header layout.
-            assert G1HeaderLayout.getAgeBitCount() == Long.bitCount(hashCodeBits.rawValue());
+            assert G1HeaderLayout.getAgeBitCount() == Long.bitCount(hashCodeBits.rawValue()) : "hash-code bits 0x" + Long.toHexString(hashCodeBits.rawValue()) +
+                            " do not match the age bit count " + G1HeaderLayout.getAgeBitCount();
         } else {
             compressedHeaderShift = 0;
             alignmentShift = 0;
@@ -110,10 +111,23 @@
     public long encodeAsImageHeapObjectHeader(ImageHeapObject o, long buildTimeValue) {
         // buildTimeValue is already a heap-base-relative hub offset, so it gets the same shift as
         // encodeHub applies at run time.
-        assert isInHubAddressSpace(WordFactory.unsigned(buildTimeValue));
+        assert isInHubAddressSpace(WordFactory.unsigned(buildTimeValue)) : describeInvalidHeader("must be in hub-specific address space", o, buildTimeValue);
         long result = buildTimeValue << headerShift;
-        assert (result & reservedBitsMask) == 0 : "all reserved bits must be zero";
+        assert (result & reservedBitsMask) == 0 : describeInvalidHeader("all reserved bits must be zero", o, buildTimeValue);
         return result;
+    }
+
+    /**
+     * Builds the assertion message for an image-heap object whose header cannot be encoded. Only
+     * evaluated when one of the checks fails.
+     */
+    private String describeInvalidHeader(String invariant, ImageHeapObject o, long buildTimeValue) {
+        return invariant + ": hub offset 0x" + Long.toHexString(buildTimeValue) +
+                        " (limit 0x" + Long.toHexString(getMaxHubAddress().rawValue()) +
+                        "), encoded header 0x" + Long.toHexString(buildTimeValue << headerShift) +
+                        ", header shift " + headerShift +
+                        ", reserved bits 0x" + Integer.toHexString(reservedBitsMask) +
+                        ", object " + o;
     }
 
     @Uninterruptible(reason = "Called from uninterruptible code.", mayBeInlined = true)
